The screen for choosing event notifications does not keep its hints in step with whether notifications are actually allowed. On Android versions before 13, a user whose notifications are switched off never sees the hint that they are disabled. Instead they see only the polling-interval hint, so the events they pick will silently never appear. On any version, a user who follows the hint's "fix" action and turns notifications on gets no new hint when they come back. The screen should always warn when notifications are off, and should move on to the interval hint once they are turned on.

Today onCreate reads `areNotificationsEnabled()` once into `isNotificationServiceEnabled`. It shows the disabled-notifications hint only when two things hold: the SDK is at least TIRAMISU and notifications are off. The comment on the else branch says so itself: that branch runs whenever the SDK is older or notifications are already on. So on an Android 12 device with notifications turned off, the else branch runs. With a tab such as "wlan", the user sees only the interval hint, whose text talks about how often the box is polled. Nothing tells them that whatever they configure here will never reach them. That is the gap on older versions. It has nothing to do with the runtime permission. It comes only from tying the hint to the same condition as the permission request.

The second gap comes from when the state is checked. `showNotificationHint` gives its snackbar a "fix" action that opens the system settings for this app's notifications. The check in onCreate never runs again, though, so when the user comes back with notifications switched on, the screen does nothing. A snackbar dismisses itself when its action is clicked, so the user returns to a screen with no hint at all. The interval hint, which they would have seen had notifications been on from the start, never appears.

I want the notification hint tied to the notification state alone. The permission request stays tied to the SDK level as it is. So onCreate gets an outer test on `!isNotificationServiceEnabled`. Inside it, the POST_NOTIFICATIONS request is launched only on TIRAMISU and later, and `snackbarNotification = showNotificationHint()` follows on every version. The else branch now really means "notifications are on" and keeps its tab check. I also correct its comment, which would otherwise describe the old condition.

To catch the return from settings, I override onResume. This needs no extra launcher or result callback, because the settings intent is a plain `startActivity` with FLAG_ACTIVITY_NEW_TASK, and no result comes back from it. Any return to the activity passes through onResume, whether from the settings screen, the permission dialog or the recent-apps list. That makes it the one place that sees every way the state can change while the screen is open. Polling or a broadcast receiver would be heavier and would still need the same decision logic.

To know whether a notification hint is still waiting, I reuse `snackbarNotification` and give it a stricter meaning. It is non-null exactly while a notification hint was shown and notifications have not yet been found enabled. In onResume, if the field is non-null and `areNotificationsEnabled()` now returns true, I dismiss the snackbar. Dismissing one that the action click already closed is harmless. Then I set the field to null and call `showIntervalHint()` when a tab was given. That matches what onCreate would have done had notifications been on from the start.

The permission callback has to respect the same meaning. On a grant it now sets the field to null after dismissing, so that the onResume following the permission dialog finds nothing to do and shows no second interval hint. On a refusal it stores the re-shown hint in the field. The old code discarded that return value, which would have left the field pointing at a snackbar that was already dismissed. The callback should run before onResume, but I would rather not depend on that order. If onResume handles the switch first, the field is already null when the callback arrives. The original callback would then throw a NullPointerException on `snackbarNotification.dismiss()`. So the callback returns early when the field is null. This also keeps it from showing the interval hint a second time.

A small difference remains. A granted permission shows the interval hint even without a tab, as before, while the onResume path requires a tab, as the else branch in onCreate does. I keep the callback's behaviour rather than change something the task does not ask for.

Two examples make the change concrete. On Android 12 with notifications off and tab "netmonitor", the present code shows the interval hint with its "next" or "change" button. The new code shows the disabled-notifications hint with "fix". After the user enables notifications and returns, onResume swaps it for the interval hint. On Android 14 with notifications off where the user refuses the permission, both versions show the notification hint again. If the user then taps "fix", turns notifications on and comes back, the present screen stays empty, while the new one shows the interval hint.

Beyond the code itself, three comments need updating to keep them true. These are the class header, the javadoc of `showNotificationHint` (its return value is now also dismissed by onResume), and a short note on the field. The override of onResume calls `super.onResume()` first, so whatever `BoxToGoActivity` does there probably keeps working unchanged. That still has to be checked against its declared visibility. The first onResume right after onCreate is harmless: the field is set only when notifications are off, so the enabled test fails and nothing happens.

A test, most likely a Robolectric test, should pin down four things. It should check that on an SDK below TIRAMISU with notifications disabled, the notification hint is shown and no permission is requested. It should check that enabling notifications and resuming dismisses that hint and shows the interval hint exactly once. It should check that resuming while notifications are still off leaves the hint in place. Finally, it should check that a granted permission followed by onResume yields a single interval hint, in either order.

@@ -4,7 +4,8 @@
  * available event definitions passed in the intent, merging each with its definition into the list
  * the adapter shows. Adding, toggling, editing and deleting all change that shared list, refresh
  * the matching row and write the change to storage at once. Snackbars point to disabled
- * notifications or to the polling interval. The static notify method needs no running activity and
+ * notifications or to the polling interval; the first gives way to the second as soon as the user
+ * returns with notifications turned on. The static notify method needs no running activity and
  * posts one summary plus one child notification per event note.
  */
 package de.galdeto.boxtogo.event_notifier;
@@ -78,6 +79,10 @@
     RecyclerView recyclerView;
     private EventNotifierAdapter adapter;
 
+    /**
+     * The notification hint while notifications are off and have not yet been found turned on;
+     * null otherwise. onResume uses it to notice a return from the system settings.
+     */
     Snackbar snackbarNotification;
     String tab;
 
@@ -172,31 +177,51 @@
 
         boolean isNotificationServiceEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
-        // On Android 13 and later with notifications off, the permission is requested and the hint
-        // is shown straight away. The callback dismisses snackbarNotification, which is assigned
-        // only on the line after launch, so the result has to arrive after onCreate returns. A
-        // grant then switches to the interval hint, and a refusal shows the notification hint
-        // again.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !isNotificationServiceEnabled) {
-            permissionResultHelper.launch(Manifest.permission.POST_NOTIFICATIONS, isGranted -> {
-                snackbarNotification.dismiss();
-                if (isGranted) {
-                    showIntervalHint();
-                } else {
-                    showNotificationHint();
-                }
-            });
+        // With notifications off, the hint is shown straight away on every Android version, and
+        // on Android 13 and later the permission is requested as well. The callback dismisses
+        // snackbarNotification, which is assigned only on the line after launch, so the result
+        // has to arrive after onCreate returns. A grant then clears the field and switches to the
+        // interval hint, and a refusal shows the notification hint again and keeps it in the
+        // field. A null field means onResume has already made the switch.
+        if (!isNotificationServiceEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionResultHelper.launch(Manifest.permission.POST_NOTIFICATIONS, isGranted -> {
+                    if (snackbarNotification == null) return;
+                    snackbarNotification.dismiss();
+                    if (isGranted) {
+                        snackbarNotification = null;
+                        showIntervalHint();
+                    } else {
+                        snackbarNotification = showNotificationHint();
+                    }
+                });
+            }
             snackbarNotification = showNotificationHint();
         } else {
-            // This branch runs whenever the SDK is older or notifications are already on, and the
-            // interval hint appears only when a tab was passed.
+            // This branch runs only when notifications are already on, and the interval hint
+            // appears only when a tab was passed.
             if (Tools.isNotEmpty(this.tab)) showIntervalHint();
         }
     }
 
     /**
+     * Notices a return from the system notification settings: when notifications are on while
+     * the notification hint is still pending, that hint is replaced by the interval hint, which
+     * again appears only when a tab was passed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((snackbarNotification != null) && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            snackbarNotification.dismiss();
+            snackbarNotification = null;
+            if (Tools.isNotEmpty(this.tab)) showIntervalHint();
+        }
+    }
+
+    /**
      * Shows an indefinite snackbar whose action opens the system notification settings for this
-     * app. The snackbar is returned so the permission callback can dismiss it.
+     * app. The snackbar is returned so the permission callback and onResume can dismiss it.
      */
     private Snackbar showNotificationHint() {
         Snackbar snackbar = Snackbar.make(
